The traced outline does not always follow the finger that draws it. During a fast stroke, Android delivers several touch samples in one move event, and only the last one is kept, so curves become straight chords. When a second finger touches the trace area and the first one lifts, the trace jumps to the second finger. An undo pressed mid-stroke also lets the rest of that stroke extend an older part. Each part should hold every sample of the finger that began it and nothing else, because the crop is cut along these points.

Today onTouchEvent builds one Point from event.getX() and event.getY() before the switch. It dispatches on event.getAction(), adds that single point to the newest part and to the static points list, enables the two buttons and invalidates. ACTION_DOWN opens a new part and falls through to the same code. Everything else goes to the default branch and is ignored.

That code has three weaknesses, and all three come down to "the part does not record the finger that made it".

The first is batching. A MOVE event carries every sample taken since the previous event in its history, and getX() returns only the newest one. Say a stroke goes DOWN at (10,10), then one MOVE whose history holds (20,40) and (40,60) and whose current sample is (60,60). Today the part is (10,10),(60,60), a straight chord. The crop, which is built from SomeView.points, follows that chord instead of the curve the finger drew. With the history read first, the part becomes (10,10),(20,40),(40,60),(60,60).

The second is multi-touch. getX() with no argument reads pointer index 0. While finger A, which started the stroke, stays down, index 0 is A and a second finger B only produces ACTION_POINTER_DOWN. That event lands in default because getAction() includes the pointer index bits. Once A lifts, B becomes index 0. B's next MOVE to (310,60) is then appended to A's part, and the line jumps across the picture. The fix is to remember the pointer id from ACTION_DOWN and read samples through findPointerIndex. When that id is gone, index is -1 and the sample is dropped. So B moving to (310,60) adds nothing, and the stroke ends at A's last point. I also switch the dispatch to getActionMasked() so that ACTION_POINTER_UP can be recognised. When the lifted pointer is the tracing one, its id is cleared. ACTION_DOWN, MOVE and UP are single values either way, so the masked form changes nothing for them.

The third is a stack change during a stroke. Undo can be pressed with another finger while the view still receives moves, because the button is a different view. undo() moves the newest part to undone, and the next MOVE then goes to parts.get(parts.size() - 1). That is now the previous, finished part, which silently grows. Reset is already partly guarded by the parts.isEmpty() check, but only because it empties parts. So any stack change should end the stroke in progress.

refreshPoints is the natural place for that. reset always calls it, and undo and redo call it exactly when they move a part. I clear the active pointer id there. Later samples of that gesture are then dropped until the next ACTION_DOWN, just as the existing guard drops them after a reset. I keep that guard because it still documents the reset case and costs nothing.

There are alternatives that the code suggests, and I reject them. I could keep using getAction() and only add the history loop. That fixes chords but leaves the jump to a second finger. I could also switch the trace to whichever finger is now at index 0 and start a new part for it. But the class comment defines a part as one touch from down to up, so a new finger starting a part without its own ACTION_DOWN would contradict that. Another option would be for undo mid-stroke to open a fresh part. That would record the remaining samples of a gesture the user just took back, which is surprising. Ending the stroke is simpler and matches reset.

To avoid repeating the truncation and double insertion, I move them into a small static helper. It takes a part and float coordinates, truncates them to int as before (10.7 still becomes 10), and adds the same Point object to the part and to points. The buttons are still enabled and invalidate() still runs once per event, not per sample. I use a private constant of -1 for "no pointer" instead of MotionEvent.INVALID_POINTER_ID, which needs API 14. Pointer ids are never negative, so findPointerIndex(-1) returns -1.

Some edge cases. DOWN and UP normally have a history size of 0, so the loop is harmless for them. ACTION_UP is the last pointer lifting. If that pointer is the tracing one, its final sample is recorded and the id is cleared. If the tracing finger lifted earlier, the UP sample belongs to another finger and is dropped. ACTION_CANCEL still falls to default. The id stays set, but the next gesture always begins with ACTION_DOWN, which overwrites it. Callers that read SomeView.points, such as the cropping and brightness screens, see the same kind of data, just more of it and without stray jumps. After undo, redo or reset, points still equals the drawn parts joined in order.

A test should pin down three things. First, a MOVE built with historical samples adds all of them, in order, ahead of the current one, to points. Second, after the first pointer's ACTION_POINTER_UP, moves by the remaining pointer leave points unchanged. Third, undo followed by more MOVE events of the same gesture leaves points equal to the remaining parts. The existing size checks for plain strokes, such as eight points dropping to four and then to zero, keep their values, because single-sample moves behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes over a copy of the cropping screen's working bitmap and keeps them in two
- * stacks, drawn parts and undone parts. A touch appends to the newest part and to the static
- * points list. Undo, redo and reset move whole parts between the stacks and then rebuild points
- * from the drawn parts, so after each of them points matches the drawn parts joined in order.
+ * stacks, drawn parts and undone parts. Every sample of the finger that began a stroke, including
+ * the samples batched into one move event, appends to the newest part and to the static points
+ * list; other fingers add nothing. Undo, redo and reset move whole parts between the stacks, end
+ * any stroke in progress and then rebuild points from the drawn parts, so after each of them
+ * points matches the drawn parts joined in order.
  * Recording any point also turns on CroppingActivity's undo and reset buttons.
  */
 package com.cyvirix.tech.beautyyourself.hand_crop;
@@ -54,6 +56,14 @@
      * swaps in a different bitmap.
      */
     private Bitmap shownSource;
+    /**
+     * Pointer ids are never negative, so this marks that no stroke is being traced.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that began the current stroke; only its samples are recorded.
+     */
+    private int activePointerId = NO_POINTER;
 
     public SomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,10 +101,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Coordinates are truncated to whole pixels, e.g. 10.7 becomes 10.
-        Point point = new Point((int) event.getX(), (int) event.getY());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 parts.add(new ArrayList<Point>());
                 undone.clear();
                 // fall through: the first point belongs to the new part
@@ -105,17 +114,46 @@
                 if (parts.isEmpty()) {
                     return true;
                 }
-                // The point goes to both the current part and the flat list, keeping the two in
-                // step until the next stack change.
-                parts.get(parts.size() - 1).add(point);
-                points.add(point);
+                // Only the finger that began the stroke is traced; once it has lifted, or a stack
+                // change has ended the stroke, samples are dropped until the next ACTION_DOWN.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                List<Point> part = parts.get(parts.size() - 1);
+                // A MOVE batches the samples taken since the previous event; recording them first,
+                // oldest first, keeps fast strokes from being flattened into straight chords.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    addPoint(part, event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                }
+                addPoint(part, event.getX(index), event.getY(index));
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    activePointerId = NO_POINTER;
+                }
                 enable(CroppingActivity.undoButton);
                 enable(CroppingActivity.resetButton);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracing finger lifted while another stays down: the stroke ends here rather
+                // than jumping to the remaining finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Truncates the coordinates to whole pixels, e.g. 10.7 becomes 10, and adds the point to both
+     * the given part and the flat list, keeping the two in step until the next stack change.
+     */
+    private static void addPoint(List<Point> part, float x, float y) {
+        Point point = new Point((int) x, (int) y);
+        part.add(point);
+        points.add(point);
     }
 
     private static void enable(View button) {
@@ -147,9 +185,11 @@
 
     /**
      * Rebuilds points from scratch rather than removing single points, so it matches parts after
-     * any undo, redo or reset.
+     * any undo, redo or reset. It also ends any stroke in progress, so that its later samples are
+     * not appended to a part that the stack change has moved or uncovered.
      */
     private void refreshPoints() {
+        activePointerId = NO_POINTER;
         points.clear();
         for (List<Point> part : parts) {
             points.addAll(part);
